The tablet image card always lays its attribution, source name, title and gradient over the lower part of the picture. A screen that wants to show the picture by itself has no way to ask for that. Let a card be told to leave the text and gradient off and to bring them back later, with the choice surviving the binding of another item. The video button stays in the middle of the image. While the title is off, screen readers should still get it from the image. Cards that never use the option must look and behave as they do today.

The card's layout pass starts with the image, then insets the left and bottom margins by miniSpace and puts the attribution in that corner, with the gradient hugging the image's bottom edge further down. None of this depends on a setting. If the attribution exists, it is laid out over the picture, and a caller who wants the bare image has nothing to turn off.

A caller could reach into the child views and hide them, but that does not hold up. Binding ends its title handling by setting the title to GONE when there is no text, and it sets the source line to visible whenever a source name exists. Whatever a caller hides by visibility can therefore come back with the next item. The card itself has to own the choice.

The first design I consider is the same idea inside the class: switch the visibility of the four overlay views. It needs a lot of bookkeeping. The title and source line already use visibility to say whether they have text, so I would have to remember that separately. The gradient's visibility is deliberately left alone here, as its comment says. The attribution's own bind may also touch its visibility, which I would have to check.

Layout is the simpler lever. Visibility keeps its present meaning, and the new flag only decides where the overlay goes. When the flag is on, the views get the bounds they get now. When it is off, all four get empty bounds at 0, 0. An empty child draws nothing under the normal clipping of children and cannot be hit by a touch. The hidden source link then no longer catches taps, and they land on the image beneath it.

Simply skipping the layout calls would not do. A view that has been placed once keeps its old bounds, so a card that goes from text to no text would go on drawing the title where it was. The empty bounds have to be given explicitly, and a short comment should say so, since the four calls look redundant otherwise.

It is tempting to skip measuring the text while it is off. I decide against that. In Android, layout clears a child's pending layout request even if the child was not measured in that pass. If a new title were set while hidden and then laid out unmeasured, a later measure with the same specs could return the old size. Measuring as usual costs a little and keeps the sizes right for when the text returns.

To keep onLayout readable I move the text and gradient placement into a private method that takes the left and bottom margins, and onLayout chooses between it and the empty bounds. The video button block now comes before that choice. Its position is computed only from the image and its own measured size, so the order makes no difference to the result, and the button is centred in both modes. The header comment describes the old order, so it has to be corrected too.

Take a card 800 wide and 600 high with no padding, a miniSpace of 8, an attribution 60 high and a gradient measured at 300. Today the bottom margin becomes 592, so the attribution spans 532 to 592 and the gradient 300 to 600, on every card. With the option at its default the same numbers come out. With it off, both get 0, 0, 0, 0 and the full 600 of the image is clear. A video button of 96 by 96 sits at left 352 and top 252 in either case.

Taking the title off the screen also takes it away from screen readers, and the image alone may have no useful name. While the overlay is off I therefore use the title as the image's content description. The description the image had before is saved at the moment of hiding and put back on showing. If the item has no title, the saved description stays in use, so nothing is lost by switching.

Binding has to take part in this, because the setting outlives an item. After the title is resolved, str holds either the text or null, and I keep it in a field. Only when the overlay is off does binding then refresh the description, so a card at the default setting never has its description touched. For an item titled "Harbour at dawn", a hidden card describes its image with those words, and binding an untitled item next returns it to the saved description instead of leaving the old title behind.

The setter returns early when the value does not change. That matters beyond saving a layout pass: hiding twice would otherwise save the title as though it were the image's original description. A real change ends with requestLayout, which is enough to move the children. The setter uses the image view, so it must be called after inflation. The section adapter inflates item_image_tablet and then configures the resulting card, so that order comes naturally, and it needs no change because the default is on.

A test should lay out a bound card, switch the overlay off, lay it out again and check that all four views have zero width and height while the image and video button keep their bounds. Switching back should restore the first set of bounds, or, after a longer title is bound while hidden, give the bounds that fit the new title. It should also check the content description through a hide, a bind with a title, a bind without one and a show, and that hiding twice still restores the original description.

@@ -3,8 +3,8 @@
  * source name and the title are stacked over its bottom-left corner on top of a gradient.
  * onFinishInflate looks up the children, and bindItem loads the image and sets the text. onMeasure
  * may swap the attribution for a compact variant on narrow widths, then sizes the text from the
- * remaining width. onLayout places the text bottom-up, then centers the optional video button on
- * the image.
+ * remaining width. onLayout centers the optional video button on the image, then places the text
+ * bottom-up, or gives it empty bounds while the text overlay is switched off.
  */
 package flipboard.gui.section.item;
 
@@ -50,6 +50,18 @@
      */
     public boolean smallAttributionAdded;
     public final int miniSpace = getResources().getDimensionPixelSize(R.dimen.item_space_mini);
+    /**
+     * Whether the attribution, source name, title and gradient are laid over the image.
+     */
+    private boolean textOverlayShown = true;
+    /**
+     * The title of the bound item, or null if it has none.
+     */
+    private String titleText;
+    /**
+     * The image's own content description, saved while the text overlay is off.
+     */
+    private CharSequence imageDescription;
 
     public ImageItemViewTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +134,9 @@
             }
         }
 
+        titleText = str;
+        if (!textOverlayShown) describeImageByTitle();
+
         String text = FeedItemText.getSourceName(item);
         // Only null hides the source line. An empty name still shows an empty, clickable view that
         // opens the item's source URL in a viewer activity.
@@ -149,6 +164,33 @@
         return false;
     }
 
+    public final boolean isTextOverlayShown() {
+        return textOverlayShown;
+    }
+
+    /**
+     * Shows or hides everything laid over the image except the video button. The setting is kept
+     * when another item is bound. Call this only after the view has been inflated.
+     */
+    public final void setTextOverlayShown(boolean shown) {
+        if (textOverlayShown == shown) return;
+        textOverlayShown = shown;
+        if (shown) {
+            imageView.setContentDescription(imageDescription);
+        } else {
+            imageDescription = imageView.getContentDescription();
+            describeImageByTitle();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Keeps a hidden title available to screen readers as the description of the image.
+     */
+    private void describeImageByTitle() {
+        imageView.setContentDescription(titleText != null ? titleText : imageDescription);
+    }
+
     @Override
     public final void onClick(View v) {
         performClick();
@@ -175,6 +217,27 @@
 
         imageView.layout(leftMargin, topMargin, leftMargin + imageView.getMeasuredWidth(),
                 topMargin + imageView.getMeasuredHeight());
+        if (videoButton != null) {
+            int l2 = imageView.getMeasuredWidth() / 2 - videoButton.getMeasuredWidth() / 2;
+            int t2 = imageView.getTop() + imageView.getMeasuredHeight() / 2 - videoButton.getMeasuredHeight() / 2;
+            videoButton.layout(l2, t2, l2 + videoButton.getMeasuredWidth(), t2 + videoButton.getMeasuredHeight());
+        }
+
+        if (textOverlayShown) {
+            layoutTextOverlay(leftMargin, bottomMargin);
+        } else {
+            // Without empty bounds, the views would stay where an earlier layout put them.
+            attribution.layout(0, 0, 0, 0);
+            attributionView.layout(0, 0, 0, 0);
+            titleView.layout(0, 0, 0, 0);
+            gradientView.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Places the text bottom-up from the image's bottom-left corner, then the gradient.
+     */
+    private void layoutTextOverlay(int leftMargin, int bottomMargin) {
         leftMargin += miniSpace;
         bottomMargin -= miniSpace;
         attribution.layout(leftMargin, bottomMargin - attribution.getMeasuredHeight(),
@@ -196,11 +259,6 @@
         if (gradientView.getVisibility() == VISIBLE) {
             gradientView.layout(0, imageView.getBottom() - gradientView.getMeasuredHeight(),
                     gradientView.getMeasuredWidth(), imageView.getBottom());
-        }
-        if (videoButton != null) {
-            int l2 = imageView.getMeasuredWidth() / 2 - videoButton.getMeasuredWidth() / 2;
-            int t2 = imageView.getTop() + imageView.getMeasuredHeight() / 2 - videoButton.getMeasuredHeight() / 2;
-            videoButton.layout(l2, t2, l2 + videoButton.getMeasuredWidth(), t2 + videoButton.getMeasuredHeight());
         }
     }
 
